DiscreteScrollView declares a ScrollStateChangeListener interface, but nothing accepts such a listener or calls it, so a screen that implements it hears nothing. Let callers register one through setScrollStateChangeListener. It should be told which item a scroll starts from, how far the list has moved since, counted in items, and which item it comes to rest on. A drag and the snap after it must count as one scroll, and replacing the adapter mid-scroll must end the scroll on the old item. Jumps through scrollToPosition are not scrolls. Current-item reporting must stay as it is.

The view publishes two listener interfaces, but only CurrentItemChangeListener has a field, a setter and a call site. ScrollStateChangeListener is declared at the bottom of the class with onScrollStart, onScrollEnd and onScroll, and nothing in the view holds one. The home fragment implements both interfaces, so its three scroll callbacks can never run, whatever it does with the view. The cause is missing wiring, and the interface itself can stay exactly as it is declared.

The events I need already pass through the scroll listener installed in the constructor. onScrolled only reapplies the item transformation, and onScrollStateChanged only reacts to SCROLL_STATE_IDLE by calling notifyCurrentItem. Leaving idle is the natural moment for a start, a movement with a non-zero dx for progress, and reaching idle for an end. The difficulty lies in the last of these.

Idle does not always mean the gesture is over. When a finger lifts without a fling, RecyclerView goes idle first, and LinearSnapHelper then reacts to that same idle state by starting a smooth scroll to the centre. If I called onScrollEnd straight from the idle branch, one slow drag would give start, end, start, end, with the first end reported while the item is still off centre.

One way out would be to report the end only when the snap view's distance to the centre is zero. I reject that because the first or last item of a finite list may be unable to reach the centre, and such a scroll would never end. Deferring is more reliable. The snap helper starts its scroll within the same dispatch, so a runnable posted at idle finds the state already settling and does nothing. When the snap finishes, idle comes round again, and that time the runnable finds the list at rest.

The file already has a posted runnable of this shape, used after layouts, which rechecks the idle state before calling notifyCurrentItem. I extend it instead of adding a second one, and rename it mNotifyIdle because it now has two duties. It reports a changed current item first and the scroll end second, so a listener interested in both learns the new item before the end. It checks the state again between the two, since the current-item listener may itself start a scroll.

Sharing the runnable also settles the case where the item cannot be identified at the moment of the end, for instance while data changes are waiting for a layout. notifyScrollEnd then returns and leaves the scroll open, and the next idle layout posts the runnable again. A start is therefore not left without its end merely because a position was briefly unknown.

For state I want a single field, mScrollStartPosition, holding the adapter position the reported scroll began at and NO_POSITION when none is open. The class already uses NO_POSITION that way for the pending position, and a separate boolean could drift out of step with the position. A second change of state, such as dragging to settling, finds the field set and does not report another start.

Progress needs a definition, because the interface gives onScroll only a float. I take it as the distance from the start item in items, positive towards higher positions. Measuring from the start item's own view fails on a long fling, since that view is soon recycled. So I take the item nearest the centre, subtract the start position from its own, and correct by the distance the snap helper reports for it, divided by the room one item takes.

Take a list 1080 px wide without padding, with 400 px items and no margins, and a scroll starting at item 3. When item 3's centre has moved from 540 to 340, the snap distance is -200, so the value is 3 - 3 + 200 / 400 = 0.5. A little further on, item 4 is nearest with its centre at 640, the distance is 100, and the value is 4 - 3 - 100 / 400 = 0.75. Settled on item 4 it is 1. Under the present lines the same drag only reapplies the transformation and produces no scroll callback.

The divisor has to include margins and item decorations, because neighbouring centres are that far apart. With 400 px items and 10 px margins on each side the step is 420. Halfway between items 3 and 4, item 3 gives 210 / 420 = 0.5 and item 4 gives 1 - 210 / 420 = 0.5, so the value does not jump when the nearest item changes. Dividing by the bare width would give 0.525 from one side and 0.475 from the other. Items of unequal width would still show a small step, which I accept for a carousel.

Not every onScrolled call belongs to a scroll. RecyclerView also calls it with zero deltas after some layouts, and onLayout nudges a pending position into place with scrollBy while the state is idle. I skip a zero dx, and notifyScroll ignores anything that arrives while the list is idle. The home adapter jumps to a high position right after setting its adapter, and a jump of that kind should not look like a user's scroll.

Replacing the adapter mid-scroll needs care because the holder type may change with it. If the scroll stayed open, its end would hand a holder of the new adapter to a listener that had been given one of the old. So setAdapter closes the open scroll while the old children are still in place, then clears the field in case no item could be identified. If the list keeps moving afterwards, no progress is reported until a new start. Replacing the listener clears the field too, so a new listener never receives progress or an end for a start it did not get.

notifyCurrentItem, notifyScrollStart, notifyScroll and notifyScrollEnd all need the snap view's holder with a known position, so I move that lookup into one helper. notifyCurrentItem keeps its conditions: no snap view, an unknown position and a repeated position all still report nothing. With no scroll listener registered, the start position never gets set, so the idle branch posts nothing extra and existing users of the current-item listener see the same callbacks at the same moments.

A test should pin down that a slow drag released off centre gives exactly one start and one end, with the end arriving after the snap and after onCurrentItemChanged. It should also check the 0.5 and 0.75 values above, a fling across several items, a scroll ending at an edge item that cannot be centred, scrollToPosition from idle giving no scroll callbacks, and an adapter replaced mid-scroll ending on a holder of the old one. These need real layout and touch handling, so an instrumented test is probably the right place for them.

@@ -4,6 +4,8 @@
  * step and each layout reapplies the item transformer to the visible children. Reaching the idle
  * state, either from the scroll listener or through a runnable posted after a layout, looks up the
  * snap view and reports it only if its adapter position differs from the last one reported.
+ * The end of a scroll is always reported from that runnable, because the list is also idle for a
+ * moment between a drag and the snap that follows it.
  * scrollToPosition records a pending position that the next layouts nudge into the centre.
  */
 package com.welmenix.fumamall.widget.discretescrollview;
@@ -23,7 +25,8 @@
 /**
  * A horizontal RecyclerView whose items snap to the centre. The centred item is the current one;
  * a change of it is reported to the CurrentItemChangeListener, and an item transformer is applied
- * to every visible item while it scrolls.
+ * to every visible item while it scrolls. A ScrollStateChangeListener can follow each scroll from
+ * the item it starts at to the item it comes to rest on.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -31,6 +34,7 @@
     private CenterSnapHelper mSnapHelper;
     private DiscreteScrollItemTransformer mItemTransformer;
     private CurrentItemChangeListener mCurrentItemChangeListener;
+    private ScrollStateChangeListener mScrollStateChangeListener;
     /**
      * Duration of every snap animation; a value below 1 is raised to 1 where it is used.
      */
@@ -42,6 +46,11 @@
     private int mCurrentPosition = NO_POSITION;
     /** Position handed to scrollToPosition that still has to be centred after the next layout. */
     private int mPendingPosition = NO_POSITION;
+    /**
+     * Position of the item the running scroll started at. It is set only while a scroll has been
+     * reported as started and not yet as ended.
+     */
+    private int mScrollStartPosition = NO_POSITION;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -59,6 +68,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 applyItemTransformation();
+                // A layout can also end up here, with dx 0, although nothing was scrolled.
+                if (dx != 0) {
+                    notifyScroll();
+                }
             }
 
             @Override
@@ -67,6 +80,13 @@
                 // for the item it settles on.
                 if (newState == SCROLL_STATE_IDLE) {
                     notifyCurrentItem();
+                    // The snap helper may answer this very state change by starting to settle, so
+                    // whether the scroll is over can only be told afterwards.
+                    if (mScrollStartPosition != NO_POSITION) {
+                        postNotifyIdle();
+                    }
+                } else {
+                    notifyScrollStart();
                 }
             }
         });
@@ -74,6 +94,17 @@
 
     public <T extends ViewHolder> void setCurrentItemChangeListener(CurrentItemChangeListener<T> listener) {
         mCurrentItemChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows scrolls, or removes it when null. A listener set while the
+     * list is moving hears nothing until the scroll state changes to dragging or settling again.
+     */
+    public <T extends ViewHolder> void setScrollStateChangeListener(ScrollStateChangeListener<T> listener) {
+        mScrollStateChangeListener = listener;
+        // The new listener was not told about the start of a running scroll, so it must not get
+        // the rest of it either.
+        mScrollStartPosition = NO_POSITION;
     }
 
     public void setItemTransitionTimeMillis(int millis) {
@@ -87,6 +118,10 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A running scroll ends on an item of the old adapter, while its views are still there.
+        // It is closed even if that item cannot be identified any more.
+        notifyScrollEnd();
+        mScrollStartPosition = NO_POSITION;
         mCurrentPosition = NO_POSITION;
         super.setAdapter(adapter);
     }
@@ -129,19 +164,29 @@
         // yet.
         applyItemTransformation();
         if (getScrollState() == SCROLL_STATE_IDLE) {
-            // Posted, so the listener may change other views without doing so inside a layout pass.
-            removeCallbacks(mNotifyCurrentItem);
-            post(mNotifyCurrentItem);
-        }
-    }
-
-    private final Runnable mNotifyCurrentItem = new Runnable() {
+            // Posted, so the listeners may change other views without doing so inside a layout
+            // pass.
+            postNotifyIdle();
+        }
+    }
+
+    private void postNotifyIdle() {
+        removeCallbacks(mNotifyIdle);
+        post(mNotifyIdle);
+    }
+
+    /** Reports what there is to report once the list has come to rest. */
+    private final Runnable mNotifyIdle = new Runnable() {
         @Override
         public void run() {
             // Checked again when it runs, since a scroll may have started between posting and
             // running.
             if (getScrollState() == SCROLL_STATE_IDLE) {
                 notifyCurrentItem();
+            }
+            // And once more, since the current item listener may have started a scroll itself.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                notifyScrollEnd();
             }
         }
     };
@@ -171,20 +216,78 @@
 
     @SuppressWarnings("unchecked")
     private void notifyCurrentItem() {
+        ViewHolder holder = findCurrentItemHolder();
+        if (holder == null || holder.getAdapterPosition() == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = holder.getAdapterPosition();
+        if (mCurrentItemChangeListener != null) {
+            mCurrentItemChangeListener.onCurrentItemChanged(holder, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Returns the holder of the item nearest the centre, or null when there is none or its adapter
+     * position is not known at the moment.
+     */
+    private ViewHolder findCurrentItemHolder() {
         // The child the snap helper picks as nearest the centre; null when there are no children.
         View snapView = mSnapHelper.findSnapView(mLayoutManager);
-        if (snapView == null) {
-            return;
-        }
-        int position = getChildAdapterPosition(snapView);
-        // NO_POSITION covers a child whose adapter position is not known at the moment.
-        if (position == NO_POSITION || position == mCurrentPosition) {
-            return;
-        }
-        mCurrentPosition = position;
-        if (mCurrentItemChangeListener != null) {
-            mCurrentItemChangeListener.onCurrentItemChanged(getChildViewHolder(snapView), position);
-        }
+        if (snapView == null || getChildAdapterPosition(snapView) == NO_POSITION) {
+            return null;
+        }
+        return getChildViewHolder(snapView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyScrollStart() {
+        // Going from dragging to settling, or back, continues the scroll already reported.
+        if (mScrollStateChangeListener == null || mScrollStartPosition != NO_POSITION) {
+            return;
+        }
+        ViewHolder holder = findCurrentItemHolder();
+        if (holder == null) {
+            return;
+        }
+        mScrollStartPosition = holder.getAdapterPosition();
+        mScrollStateChangeListener.onScrollStart(holder, mScrollStartPosition);
+    }
+
+    private void notifyScroll() {
+        // Idle covers the jump that onLayout makes to centre a pending position.
+        if (mScrollStartPosition == NO_POSITION || getScrollState() == SCROLL_STATE_IDLE) {
+            return;
+        }
+        ViewHolder holder = findCurrentItemHolder();
+        if (holder == null) {
+            return;
+        }
+        View view = holder.itemView;
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, view);
+        // Neighbouring centres are a whole item apart, margins and decorations included.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int step = mLayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        if (distance == null || step <= 0) {
+            return;
+        }
+        // For example, a scroll from item 3 with item 4 nearest the centre, 100 px to the right of
+        // it and 400 px wide, gives 4 - 3 - 0.25 = 0.75.
+        mScrollStateChangeListener.onScroll(
+                holder.getAdapterPosition() - mScrollStartPosition - (float) distance[0] / step);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyScrollEnd() {
+        if (mScrollStartPosition == NO_POSITION) {
+            return;
+        }
+        ViewHolder holder = findCurrentItemHolder();
+        // Without a known item the scroll stays open, and the next idle layout tries again.
+        if (holder == null) {
+            return;
+        }
+        mScrollStartPosition = NO_POSITION;
+        mScrollStateChangeListener.onScrollEnd(holder, holder.getAdapterPosition());
     }
 
     /**
@@ -221,10 +324,18 @@
     }
 
     public interface ScrollStateChangeListener<T extends ViewHolder> {
+        /** The list starts to move away from the given item. */
         void onScrollStart(T currentItemHolder, int adapterPosition);
 
+        /** The list has come to rest, after any snap, with the given item nearest the centre. */
         void onScrollEnd(T currentItemHolder, int adapterPosition);
 
+        /**
+         * The list has moved during a scroll.
+         *
+         * @param scrollPosition distance from the item the scroll started at, counted in items:
+         *                       0.5 is halfway to the next item, -2 is two items back
+         */
         void onScroll(float scrollPosition);
     }
 }
